A car rental booking can only hand back what was put into it. Pickup and drop-off come out as raw text, and a passenger or bag limit that was never supplied reads as 0, just like a real limit. Anyone showing a booking next to a trip has to work out the rest alone. We want the booking itself to say how many days it runs, whether its two times make sense together, whether a given local time falls within it, and whether a party is too large for the car. Unknown limits must not count as broken. Existing getters and setters keep behaving as they do.

The class is a passive holder today. Its own header says that nothing validates or links the fields and gives pickup and drop-off as the example. The two times are plain strings, and the comment on them leaves all parsing and time-zone handling to callers. The two limits are ints that read 0 when nobody has set them. Each of these is harmless alone, but together they mean the booking cannot answer the most basic questions about itself.

Those questions are about relations between fields, which is why they belong here. Rental length needs both times. Whether a flight arrival falls inside the rental needs both times and a third one. Whether a family fits needs both limits and the knowledge that 0 is not a limit. If each screen derives these separately, each one has to rediscover the same traps, and the comments in this class show that the traps are known.

The capacity trap is the simplest. The data source fills both limits from cursor.getInt, and for a column without a value that call probably gives 0. So a naive comparison of four passengers with getMaxPaxAllowed reports that they do not fit a car whose limit was simply never recorded. I treat any value of 0 or less as unknown, because a rental car that takes no passengers is meaningless. A car that truly takes no bags is conceivable, but this representation cannot tell it from an absent value, and a false warning is the worse outcome.

That decides the shape of the question. A method called something like canCarry would have to return true for an unknown limit, which promises more than the data supports. I prefer exceedsCapacity, which returns true only when a known limit is actually broken. A false result then means that no known limit is exceeded. A caller who wants to show that a limit is missing can ask hasMaxBags or hasMaxPaxAllowed, and the same two methods drive the check, so the rule for unknown lives in one place.

I considered turning the limits into Integer so that null could mean unknown. That would change the getter return types, and any caller that unboxes a missing value would start to fail. Keeping int and documenting the rule on the field and on the two setters gives the same information without touching the existing contract.

For the times, the awkward point is the format. Nothing in the class states which pattern the strings follow, and I do not want to bake in a guess that fails on real bookings. The comment already makes parsing the callers' business, so the new methods take a DateFormat from the caller. The stored text stays exactly as it was set, and getPickupDateLocal still returns it, which matters because the data source writes these strings straight from the database into the setters.

Parsing in the setters would be the obvious alternative, with Date fields beside the strings. It would need the format before any value is set, and it would make a setter fail on text it accepts today. Parsing only when a question is asked avoids both, and the cost is tiny for two short strings.

Time zones need care, since these are local wall-clock times. Suppose the format is yyyy-MM-dd HH:mm in the America/Los_Angeles zone, with pickup at 2012-11-03 10:00 and drop-off at 2012-11-04 10:00. Today the class returns those two strings and nothing more. A caller who parses them in that zone and rounds up gets 25 hours, hence two days, because the clocks go back that night. With parseLocal reading both on a UTC clock, the span is 24 hours and getRentalDays gives 1. If drop-off moves to 10:30, it gives 2, because a started day counts.

To read on a UTC clock I must not disturb the caller's formatter. DateFormat is mutable, and setting its zone in place would silently change whatever the caller formats next. So parseLocal clones it first and sets the zone on the clone. The clone keeps the pattern and the leniency, so the caller still decides how strict the parsing is. If the text carries its own offset and the format reads it, that offset takes precedence, which is reasonable.

A valid period is one where both times are known and drop-off is strictly after pickup. Making equality invalid keeps the day count simple: every valid rental is at least one day, and 0 always means that there is no usable period. A reversed pair therefore gives 0 rather than a negative number, and isRentalPeriodValid says so directly. I do not enforce this in the setters, because they run one after another and the data source must still be able to load an odd row.

Missing text and bad text deserve different treatment. Null or an empty string means the time is not known, so the methods answer 0 or false. Text that the format cannot read is a mismatch between data and pattern, and swallowing it would make a wrong pattern look like a missing booking time. I let ParseException reach the caller, who chose the format and is the one able to correct it. It is checked, so nobody overlooks it.

For isDuringRental I include both ends, since a customer standing at the counter at the exact pickup or drop-off time is still within the booking. The time to test is passed as text in the same format and goes through the same helper. Accepting a Date instead would invite a mix of a real instant with a wall-clock reading, which would be off by the zone offset. The method also returns false when the period itself is not valid, so the comparisons never meet a null.

As a capacity example, take a booking with setMaxPaxAllowed(5) and no bag limit. Today the getters return 5 and 0, and it is up to the reader to know that the 0 is empty. Under the new method, exceedsCapacity(4, 3) is false because the bag limit is unknown, and exceedsCapacity(6, 0) is true. After setMaxBags(2), the first call becomes true, since three bags break a limit that is now known.

The header and the field comments have to move along with this, since they would otherwise deny that any such link exists. Tests should pin the daylight-saving night, the half-hour overrun, equal and reversed times, empty and unparseable text, both inclusive ends, and limits of 0 and exactly the party size. One more should check that the caller's formatter keeps its own time zone afterwards. I would also check which pattern the stored strings use before a screen adopts these methods.

@@ -2,12 +2,19 @@
  * Holds one car rental booking tied to a journey, exposed through plain getters and setters. It
  * records the vendor, vehicle class and description, image URLs, pickup and drop-off times, and
  * capacity limits. Unlike the two Parcelable models above, it has no parcel support and no equals
- * or hashCode, so two instances compare by identity. Nothing here validates or links the fields;
- * for example, pickup and drop-off are not checked against each other.
+ * or hashCode, so two instances compare by identity. The setters accept any value unchecked; the
+ * rental period and the capacity limits are only interpreted when a caller asks about them.
  */
 package com.jalvono.allegiant.cards.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class VehicleReservation {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String category;
 	private String confirmationNumber;
 	private String vendorName;
@@ -17,15 +24,16 @@
 	 */
 	private long journeyId;
 	/**
-	 * Pickup and drop-off are kept as unparsed strings. Any date parsing or time-zone handling is
-	 * left to callers.
+	 * Pickup and drop-off are kept as unparsed strings. The methods that compare them take the
+	 * date format from the caller and read both as wall-clock times, without a time zone.
 	 */
 	private String dropOffDateLocal;
 	private String vehicleImageURL;
 	private String transmission;
 	private String vendorImageURL;
 	/**
-	 * maxBags and maxPaxAllowed are primitives, so an unset value reads as 0 rather than null.
+	 * maxBags and maxPaxAllowed are primitives, so an unset value reads as 0 rather than null. A
+	 * value of 0 or less is therefore taken as an unknown limit.
 	 */
 	private int maxBags;
 	private String pickupDateLocal;
@@ -36,6 +44,13 @@
 	private long vehicleResId;
 	private int maxPaxAllowed;
 
+	/**
+	 * True only if the party breaks a known limit. An unknown limit is never exceeded.
+	 */
+	public boolean exceedsCapacity(int pax, int bags) {
+		return (hasMaxPaxAllowed() && pax > maxPaxAllowed) || (hasMaxBags() && bags > maxBags);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -64,6 +79,19 @@
 		return pickupDateLocal;
 	}
 
+	/**
+	 * Length of the rental in days of 24 hours, where a started day counts as a whole one. Returns
+	 * 0 if the rental period is not valid.
+	 */
+	public int getRentalDays(DateFormat format) throws ParseException {
+		if (!isRentalPeriodValid(format)) {
+			return 0;
+		}
+		long length = parseLocal(dropOffDateLocal, format).getTime()
+				- parseLocal(pickupDateLocal, format).getTime();
+		return (int) ((length + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public String getTransmission() {
 		return transmission;
 	}
@@ -96,11 +124,39 @@
 		return vendorName;
 	}
 
+	public boolean hasMaxBags() {
+		return maxBags > 0;
+	}
+
+	public boolean hasMaxPaxAllowed() {
+		return maxPaxAllowed > 0;
+	}
+
 	public boolean isAirConditioned() {
 		return airConditioned;
 	}
 
 	/**
+	 * Tells whether a local time, written in the given format, falls within the rental. The pickup
+	 * and drop-off times themselves are included.
+	 */
+	public boolean isDuringRental(String dateLocal, DateFormat format) throws ParseException {
+		Date date = parseLocal(dateLocal, format);
+		return date != null && isRentalPeriodValid(format)
+				&& !date.before(parseLocal(pickupDateLocal, format))
+				&& !date.after(parseLocal(dropOffDateLocal, format));
+	}
+
+	/**
+	 * True if both times are known and drop-off is later than pickup.
+	 */
+	public boolean isRentalPeriodValid(DateFormat format) throws ParseException {
+		Date pickup = parseLocal(pickupDateLocal, format);
+		Date dropOff = parseLocal(dropOffDateLocal, format);
+		return pickup != null && dropOff != null && dropOff.after(pickup);
+	}
+
+	/**
 	 * airConditioned is a primitive boolean, so it reads false until this setter runs.
 	 */
 	public void setAirConditioned(boolean airConditioned) {
@@ -115,6 +171,9 @@
 		this.confirmationNumber = confirmationNumber;
 	}
 
+	/**
+	 * Null or an empty string means that the drop-off time is not known.
+	 */
 	public void setDropOffDateLocal(String dropOffDateLocal) {
 		this.dropOffDateLocal = dropOffDateLocal;
 	}
@@ -123,14 +182,23 @@
 		this.journeyId = journeyId;
 	}
 
+	/**
+	 * A value of 0 or less means that the bag limit is not known.
+	 */
 	public void setMaxBags(int maxBags) {
 		this.maxBags = maxBags;
 	}
 
+	/**
+	 * A value of 0 or less means that the passenger limit is not known.
+	 */
 	public void setMaxPaxAllowed(int maxPaxAllowed) {
 		this.maxPaxAllowed = maxPaxAllowed;
 	}
 
+	/**
+	 * Null or an empty string means that the pickup time is not known.
+	 */
 	public void setPickupDateLocal(String pickupDateLocal) {
 		this.pickupDateLocal = pickupDateLocal;
 	}
@@ -166,4 +234,17 @@
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
+
+	/**
+	 * Reads a local time on a UTC clock, so that daylight-saving changes do not stretch or shrink
+	 * the rental. Works on a copy because setting the zone would alter the caller's format.
+	 */
+	private static Date parseLocal(String dateLocal, DateFormat format) throws ParseException {
+		if (dateLocal == null || dateLocal.length() == 0) {
+			return null;
+		}
+		DateFormat wallClock = (DateFormat) format.clone();
+		wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return wallClock.parse(dateLocal);
+	}
 }
